The item list can only be checked by clicking the narrow strip at its left edge or by pressing space. Double-clicking a row's text does nothing, although users naturally try it and the strip is easy to miss. A left double-click on a row's text should flip that row's check mark, in line with how a click in the check area treats the selected rows.

Today `mouseClicked` reacts only when `e.getX() < 20`. In that case it reads the flag of the row returned by `getSelectedIndex()`, inverts it and passes the result to `doCheck`, which writes it to every selected row and repaints. Any click further right, including a double-click on the row's label, only changes the selection through the list's own handling and never touches the `PropertyBean` flags. The check area is just the left 20 pixels, so the row text is a much larger and more obvious target that does nothing. The header comment describes only the click strip and the space key.

I add an `else if` branch to `mouseClicked` for clicks outside the strip. It fires on `e.getClickCount() == 2` with `MouseEvent.BUTTON1`. It finds the row under the pointer with `locationToIndex`, inverts that row's flag and calls the existing `doCheck`. That way the new value spreads to every selected row, the same way a click in the check area works. I take the row under the pointer, not `getSelectedIndex()`, because the user pointed at a specific label. After the first click of a double-click that row is normally the selection anyway. I also require `isSelectedIndex(index)`. A ctrl-double-click that ends with the row deselected then changes nothing, and `doCheck` never writes to rows the user did not mean.

`locationToIndex` returns the nearest row even when the pointer is below the last one. So I also check that `getCellBounds(index, index)` contains the point, and ignore double-clicks in the empty area of the list. Both calls get a valid index here, so the bounds are never null. The double-click test sits in the `else` branch, so the left strip keeps working as before. There, each click of a double-click still flips the flags, so every selected row ends with the original flag of the lowest selected row, and that behaviour stays. `MouseEvent.BUTTON1` and `getButton` come from the already imported `MouseEvent`, so no new import is needed. The single caller just passes its list to the constructor and registers the listener, so nothing changes for it. I update the header comment to mention the double-click.

Example: a list where row 2 is unchecked, and the user double-clicks at x = 80 on row 2. Today row 2 becomes selected and stays unchecked. With the change, the second click makes `getClickCount()` 2, `locationToIndex` gives 2, the row is selected and its bounds contain the point, so `doCheck(true)` checks it. Another example: rows 1 and 3 are selected with flags true and false, and the user ctrl-double-clicks the text of row 3. The second click leaves row 3 selected again, the value is `!false`, and both rows become checked.

A test should pin down several cases. A single click at x ≥ 20 changes no flag. A left double-click on a row's text flips it and applies the value to the rest of the selection. A double-click below the last row is ignored, and a right-button double-click is ignored. The behaviour of a click in the strip at x < 20 must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Mouse and key listener for a JList whose model holds PropertyBean items. It flips their selected
- * flag when the user clicks within the left 20 pixels of the list or presses space, applies the
- * new value to every selected row, and then repaints the list.
+ * flag when the user clicks within the left 20 pixels of the list, double-clicks the text of a
+ * selected row or presses space, applies the new value to every selected row, and then repaints
+ * the list.
  */
 package com.welmerex.statistics.components;
 
@@ -29,6 +30,19 @@
         if (e.getX() < 20) {
             int index = mList.getSelectedIndex();
             if (index < 0) {
+                return;
+            }
+            PropertyBean data = (PropertyBean) mList.getModel().getElementAt(index);
+            doCheck(!data.isSelected());
+        } else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+            // A left double-click on the text of a row flips that row; the new value is the
+            // opposite of its flag, and every selected row receives it. Double-clicks below the
+            // last row or on a row that ends up unselected are ignored.
+            int index = mList.locationToIndex(e.getPoint());
+            if (index < 0 || !mList.isSelectedIndex(index)) {
+                return;
+            }
+            if (!mList.getCellBounds(index, index).contains(e.getPoint())) {
                 return;
             }
             PropertyBean data = (PropertyBean) mList.getModel().getElementAt(index);
